The one-time migration of the old per-dimension progression files only looks at levels that happen to be loaded on the first access of the global store. It then marks the whole migration as done. Progression kept in a dimension that was not loaded at that moment is never merged. That happens, for example, with a mod dimension that is registered later or is absent for one run.

The migration should happen once per dimension instead: any dimension first seen on a later access still gets its legacy data merged. Dimensions already merged must never be merged twice. Existing worlds that finished the old migration must keep loading unchanged.

Today `get` fetches the global store from the overworld and checks one boolean, `migratedFromPerDimension`. If it is false, it walks `server.m_129785_()`, loads each level's legacy store under `LEGACY_DATA_NAME` and merges it into the delegate. It then sets the flag to true, marks the data dirty and logs how many dimensions it merged. Only the flag is persisted, next to the delegate's own keys in `m_7176_`. So once any migration pass has run, the store never looks at a legacy file again.

That single flag is the root of the gap. It records that a pass happened, not which dimensions the pass covered. Take a world with the overworld, the nether, the end and one mod dimension whose level does not exist when `get` is first called. That can happen if the mod was removed for a session, or if the dimension is created at runtime. Under the present lines the pass merges three stores, logs "from 3 dimension(s)" and writes the flag as true. When the fourth level later appears, its legacy file stays untouched forever, and the players' progression stored there is silently lost.

What I want is to remember the set of dimensions that have been processed, keyed by the dimension id string from `level.m_46472_().m_135782_()`. Every call to `get` then processes any loaded level not yet in the set. In the example, the first pass records three ids. The first call after the mod dimension appears finds one unrecorded id, merges its store and logs "from 1 dimension(s)". Later calls find nothing new and do nothing.

The obvious alternative the code suggests is simply not setting the flag when something is missing. That does not work. Nothing tells the code which dimensions should exist, and clearing the flag would re-run the merge over dimensions that were already merged, which doubles their counts. The merge is additive, so the set of processed ids is the smallest piece of state that makes repeated passes safe.

Failed merges need care. The present code logs the exception and moves on, and the comment says failed dimensions are not retried. I keep that behaviour on purpose: `mergeFrom` may throw after merging part of the legacy data, and a retry would count that part twice. So an id is added to the set before its merge is attempted. I use the return value of `add` both as the "already seen" test and as the record, so a failing dimension is skipped on later calls just as it is today. Levels without a legacy store are recorded too, since there is nothing to merge for them.

Persisting the set needs a new key in the saved tag. I store it as a nested compound under its own key, with one boolean entry per dimension id. That uses only the `m_128379_` and `m_128471_` accessors already used for the flag, plus the compound's contains, put, get and key-set methods. The existing `migratedFromPerDimension` key stays exactly where it is and is still written. The new key is additive: files written before it exist load as before, and the delegate presumably ignores an extra key just as it ignores the flag. The comment in `m_7176_` about the marker sharing the root with the delegate's keys is updated to speak of both keys.

Compatibility with existing worlds decides how loading reads the two keys. A store saved before this work has no dimension key. If its flag is true, it finished the old migration, but I cannot tell which dimensions that pass covered. Merging anything now could double-count, so such a store keeps a null set and `get` skips migration entirely, exactly as today. If the flag is false and the key is missing, nothing was merged yet, so it starts with an empty set. A store with the key present uses the recorded ids as they are.

The flag also keeps its meaning for older builds reading a new file. Whenever a pass processes at least one dimension, the flag is set to true. An older build that only knows the flag then skips the legacy merge instead of repeating it. A pass that finds no new dimension returns early, without marking the store dirty or logging. This matters because `get` is called from commands, packet handling, the config code and the progress provider. Logging or dirtying on every call would be noise and needless saving.

The migration loop moves out of `get` into a private instance method. `get` now only decides whether tracking applies, which keeps the call site readable. The method works on the instance's own fields rather than going through `data.`. The error message for a failed merge, the info message text and the millisecond computation stay the same. The only difference is that the info message can now appear again when a new dimension shows up, which is intended.

The private constructor gains the set as a parameter. The public no-argument constructor keeps the field initializer, so a fresh store starts with an empty set and the flag false. That covers the fallback in `load`: when the saved data cannot be read, the fresh instance re-merges every loaded legacy store on the next `get`, as the present comment says. I update that comment to mention that no dimensions are recorded either.

Each `get` call now walks the loaded levels and does one set lookup per level, which creates a short string per level. For the handful of levels a server has this is cheap, and for already tracked stores it replaces no existing work. Stores still on the null path skip even that. Concurrency is unchanged: the flag was already read and written without locking in `get`, and the set behaves the same way on the server thread.

A test should pin down four things. First, a fresh store merges each loaded legacy store exactly once across two `get` calls. Second, a level added between two calls has its legacy data merged on the second call. Third, a dimension whose merge throws is not attempted again. Fourth, a saved tag with `migratedFromPerDimension` true and no dimension key loads and performs no merge. A round trip through `m_7176_` and `load` should preserve both the flag and the recorded ids.

Callers do not notice any of this beyond the data itself: `get` keeps its signature and still returns the same instance, and `data()` and `sendProgressionSyncPacket` are untouched.

@@ -9,6 +9,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Global (server-wide) wrapper for {@link PlayerProgressionData}.
@@ -22,9 +25,13 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
     private static final String GLOBAL_DATA_NAME = "araxers_bestiary_progression_global";
     private static final String LEGACY_DATA_NAME = "araxers_bestiary_progression"; // old per-dimension file
+    private static final String MIGRATED_DIMENSIONS_KEY = "migratedDimensions";
 
     private PlayerProgressionData delegate;
     private boolean migratedFromPerDimension = false;
+    // Ids of dimensions whose legacy store has been checked (merged, absent or failed). Null for
+    // stores that finished migration before per-dimension tracking existed.
+    private Set<String> migratedDimensions = new HashSet<>();
 
     /**
      * Every constructor path attaches the delegate to this wrapper.
@@ -34,15 +41,16 @@
         delegate.attachToGlobal(this);
     }
 
-    private GlobalPlayerProgressionData(PlayerProgressionData delegate, boolean migrated) {
+    private GlobalPlayerProgressionData(PlayerProgressionData delegate, boolean migrated, Set<String> migratedDimensions) {
         this.delegate = (delegate != null) ? delegate : new PlayerProgressionData();
         this.migratedFromPerDimension = migrated;
+        this.migratedDimensions = migratedDimensions;
         this.delegate.attachToGlobal(this);
     }
 
     /**
-     * Access (and create) the global progression store from the overworld, with a one-time
-     * backfill from the historical per-dimension files for migration.
+     * Access (and create) the global progression store from the overworld, with a backfill from
+     * the historical per-dimension files that runs once for each dimension.
      */
     public static GlobalPlayerProgressionData get(MinecraftServer server) {
         // Always use overworld as the storage holder
@@ -53,36 +61,54 @@
                 GLOBAL_DATA_NAME
         );
 
-        // Migration runs only while the flag is false. A fresh store and a fallback from failed
-        // loading both start with it false.
-        if (!data.migratedFromPerDimension) {
-            long start = System.nanoTime();
-            int mergedDimensions = 0;
-            // Merge from all currently loaded levels' legacy stores once
-            for (ServerLevel level : server.m_129785_()) {
-                PlayerProgressionData legacy = level.m_8895_()
-                        .m_164858_(PlayerProgressionData::load, LEGACY_DATA_NAME);
-                if (legacy != null) {
-                    try {
-                        // A failed merge is logged and skipped, and the remaining levels are still
-                        // merged.
-                        data.delegate.mergeFrom(legacy, level);
-                        mergedDimensions++;
-                    } catch (Exception e) {
-                        LOGGER.error("Failed merging legacy progression from dimension {}: {}", level.m_46472_().m_135782_(), e.getMessage(), e);
-                    }
-                }
-            }
-            // The flag is set even if some merges failed, so those dimensions are not retried on
-            // later calls.
-            data.migratedFromPerDimension = true;
-            data.m_77762_();
-            // Integer division truncates, so 2,500,000 ns is reported as 2 ms.
-            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
-            LOGGER.info("Jalnevex's Bestiary: migrated legacy per-dimension progression into global store from {} dimension(s) in {} ms", mergedDimensions, elapsedMs);
+        // Stores that finished migration before per-dimension tracking existed carry only the flag
+        // and are not merged again. A fresh store and a fallback from failed loading both track.
+        if (data.migratedDimensions != null) {
+            data.migrateLoadedDimensions(server);
         }
         // Return the locally computed instance directly.
         return data;
+    }
+
+    /**
+     * Merges the legacy store of every loaded dimension that has not been checked yet, so a
+     * dimension that only appears after an earlier pass is still picked up once.
+     */
+    private void migrateLoadedDimensions(MinecraftServer server) {
+        long start = System.nanoTime();
+        int checkedDimensions = 0;
+        int mergedDimensions = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            String dimension = level.m_46472_().m_135782_().toString();
+            // Recorded before merging: a merge that fails part-way is not retried, since running it
+            // again could count the already merged part twice.
+            if (!migratedDimensions.add(dimension)) {
+                continue;
+            }
+            checkedDimensions++;
+            PlayerProgressionData legacy = level.m_8895_()
+                    .m_164858_(PlayerProgressionData::load, LEGACY_DATA_NAME);
+            if (legacy != null) {
+                try {
+                    // A failed merge is logged and skipped, and the remaining levels are still
+                    // merged.
+                    delegate.mergeFrom(legacy, level);
+                    mergedDimensions++;
+                } catch (Exception e) {
+                    LOGGER.error("Failed merging legacy progression from dimension {}: {}", level.m_46472_().m_135782_(), e.getMessage(), e);
+                }
+            }
+        }
+        if (checkedDimensions == 0) {
+            return;
+        }
+        // The flag stays set for readers that only know it, so they skip the legacy merge instead
+        // of repeating it.
+        migratedFromPerDimension = true;
+        m_77762_();
+        // Integer division truncates, so 2,500,000 ns is reported as 2 ms.
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        LOGGER.info("Jalnevex's Bestiary: migrated legacy per-dimension progression into global store from {} dimension(s) in {} ms", mergedDimensions, elapsedMs);
     }
 
     /** Access to the underlying progression data. */
@@ -100,10 +126,17 @@
         // Use the delegate's format but add a minor marker so we don't re-run migration later
     	// Ensure a non-null target tag
     	CompoundTag root = new CompoundTag();
-    	// The delegate writes into a fresh tag, not the one passed in. The marker then shares that
-    	// root with the delegate's own keys, so the delegate must not use the same key.
+    	// The delegate writes into a fresh tag, not the one passed in. The markers then share that
+    	// root with the delegate's own keys, so the delegate must not use the same keys.
     	CompoundTag res = delegate.m_7176_(root);
     	res.m_128379_("migratedFromPerDimension", migratedFromPerDimension);
+    	if (migratedDimensions != null) {
+    		CompoundTag dimensions = new CompoundTag();
+    		for (String dimension : migratedDimensions) {
+    			dimensions.m_128379_(dimension, true);
+    		}
+    		res.m_128365_(MIGRATED_DIMENSIONS_KEY, dimensions);
+    	}
         return res;
     }
 
@@ -111,12 +144,25 @@
     	try {
 	        PlayerProgressionData d = PlayerProgressionData.load(tag);
 	        boolean migrated = tag.m_128471_("migratedFromPerDimension");
-	        return new GlobalPlayerProgressionData(d, migrated);
+	        Set<String> dimensions = null;
+	        if (tag.m_128441_(MIGRATED_DIMENSIONS_KEY)) {
+	            dimensions = new HashSet<>();
+	            CompoundTag dimensionTag = tag.m_128469_(MIGRATED_DIMENSIONS_KEY);
+	            for (String dimension : dimensionTag.m_128431_()) {
+	                if (dimensionTag.m_128471_(dimension)) {
+	                    dimensions.add(dimension);
+	                }
+	            }
+	        } else if (!migrated) {
+	            // Nothing was merged yet, so every dimension is still open for migration.
+	            dimensions = new HashSet<>();
+	        }
+	        return new GlobalPlayerProgressionData(d, migrated, dimensions);
     	} catch (Throwable t) {
             // Fall back to a fresh instance if data is corrupted or missing
     		LogUtils.getLogger().error("Error loading GlobalPlayerProgressionData: {}", t.getMessage(), t);
-            // The fresh instance has migrated set to false, so the next get runs the legacy merge
-            // again.
+            // The fresh instance has migrated set to false and no dimensions recorded, so the next
+            // get runs the legacy merge again for every loaded dimension.
             return new GlobalPlayerProgressionData();
         }
     }
